The binary data size reported for a sync goes wrong once the unsent data passes about 2 GB. Both the total for a table's binary columns and the total for files waiting on the SD card can come out negative, or as a positive number far below the real one. A device that has gone long without syncing, or that holds many photos, can reach that amount. Both totals should be correct for large amounts and never negative. The results stay in whole kilobytes, rounded down, and smaller totals must not change.

Both size calculations add up bytes first and convert to kilobytes only at the end. The running total, sizeValue, is an int in each method, so it can hold at most 2147483647 bytes. The kilobyte result has plenty of room in an int, but by the time the division by 1024 happens the byte total may already have wrapped. The unit of the return value is fine; the arithmetic leading up to it is too narrow.

In calculateBinaryDataInTable there are two chances to lose the value. Each row read there is a sum for one column, and SQLite keeps integer sums in 64 bits, but getInt(0) narrows that to 32 bits before anything is added. If one column holds 3000000000 bytes, getInt gives -1294967296 and the method returns -1264616. With 5000000000 bytes it is worse in a way, because the narrowed value is 705032704 and the result 688508 looks perfectly believable. Even when every column fits on its own, several of them together can overflow the total.

The SD card calculation has the same weakness in the accumulator and one more in calculateFileSize. Take 800 files of 4194304 bytes each: every file counts as 3145728, and together that is 2516582400. As an int this becomes -1778384896, so the present result is -1736704. A single file can also overflow by itself, since the cast to int is applied to the Math.ceil result and the multiplication by 3 is then done in int; that takes a file of roughly 2.8 GB, which is rare but costs nothing to cover.

The remedy is to keep bytes in long all the way: read the column sum with getLong, declare both totals as long, and let calculateFileSize return long with its multiplication done in long. All of these have to move together. Widening only the totals would still add values that were already damaged, and widening only the reads would be undone quietly, because a compound += into an int narrows its result without any compiler complaint.

I considered dividing each row or file by 1024 before adding it, which would keep the accumulators as int. That drops a fraction of a kilobyte per item, so many small files would count as nothing and ordinary totals would shift. Changing the return type to long is also unattractive: these methods override or implement what a template class declares, and the sync steps that create this calculator probably treat the sizes as int. Converting once, at the end, leaves the signatures alone.

Narrowing back to int then happens in exactly one spot, a small private toKilobytes shared by both methods. It divides by 1024 in long and caps the outcome at Integer.MAX_VALUE before the cast. The cap only matters at around 2 TB, which no such device is likely to hold, but a bare cast would leave the same wrap-around in place at a higher threshold. With this, the 3000000000-byte column gives 2929687, the 5000000000-byte one gives 4882812, and the 800 files give 2457600.

Results below the old limit stay as they are. Division of a non-negative long by 1024 rounds down just as the int division does, so a 10-byte file still counts as 9 bytes and still ends up as 0 kilobytes on its own. When a column has no matching rows its sum is NULL, and getLong should read that as 0 the way getInt does. The estimate of three bytes for every four of file length is deliberate according to its comment, and I leave it untouched.

A test should pin down three things: a table sum just over 2147483647 bytes yields a positive, exact kilobyte count; several column sums that fit individually but not together add up properly; and a set of file sizes crossing the same boundary does likewise. Real multi-gigabyte fixtures are impractical, though a sparse file would serve for the file length and a cursor with a prepared value for the column sum. One small total checked against its present value would guard the ordinary case.

@@ -139,12 +139,14 @@
         }
 
         final Cursor sizeResult = dbResult.getResult();
-        int sizeValue = 0;
+        // bytes are summed as long: more than 2 GB of unsent data does not fit an int
+        long sizeValue = 0;
         try {
             sizeResult.moveToFirst();
 
             while (!sizeResult.isAfterLast()) {
-                final int columnSizeValue = sizeResult.getInt(0);
+                // the sum is 64-bit in SQLite, getInt would keep only its low 32 bits
+                final long columnSizeValue = sizeResult.getLong(0);
                 sizeValue += columnSizeValue;
                 sizeResult.moveToNext();
             }
@@ -152,7 +154,7 @@
             sizeResult.close();
         }
 
-        return sizeValue / 1024;
+        return toKilobytes(sizeValue);
     }
 
     @Override
@@ -169,7 +171,8 @@
         }
 
         final Cursor sizeResult = dbResult.getResult();
-        int sizeValue = 0;
+        // bytes are summed as long: many files together can pass the int range
+        long sizeValue = 0;
         try {
             sizeResult.moveToFirst();
 
@@ -180,7 +183,7 @@
             while (!sizeResult.isAfterLast()) {
                 final String filePath = sizeResult.getString(filepathColIndex);
                 if (filePath != null && StringUtils.isNotBlank(filePath)) {
-                    final int fileSize = calculateFileSize(filePath);
+                    final long fileSize = calculateFileSize(filePath);
                     sizeValue += fileSize;
                 }
                 sizeResult.moveToNext();
@@ -189,16 +192,27 @@
             sizeResult.close();
         }
 
-        return sizeValue / 1024;
+        return toKilobytes(sizeValue);
+    }
+
+    /**
+     * Converts a total in bytes to whole kilobytes, rounded down. The division is done in long
+     * and only its result is narrowed; a result past the int range is held at Integer.MAX_VALUE
+     * instead of wrapping around to a wrong or negative size.
+     */
+    private int toKilobytes(long sizeInBytes) {
+        final long kilobytes = sizeInBytes / 1024;
+        return (int) Math.min(kilobytes, Integer.MAX_VALUE);
     }
 
     /**
      * File.length() returns 0 for a missing file, so such a path adds nothing; a 10-byte file
-     * gives ceil(10 / 4) = 3, times 3 = 9.
+     * gives ceil(10 / 4) = 3, times 3 = 9. The result is a long, because a single file of about
+     * 2.8 GB is already enough to pass the int range.
      */
-    private int calculateFileSize(String filePath) {
+    private long calculateFileSize(String filePath) {
         File file = new File(filePath);
         // every 4 bytes of the file are counted as 3
-        return (int) Math.ceil((double) file.length() / 4) * 3;
+        return (long) Math.ceil((double) file.length() / 4) * 3;
     }
 }
